The load time column only accepts columns whose type is 1, and that rule is hard-coded in three separate checks: when the column is set, when a default is looked up by name, and when the column is revalidated. A loader subclass whose targets keep their load timestamp in a column of another type can neither select that column nor have it picked up as the default. Loader subclasses should be able to declare which column types qualify, in the same way they can already declare the default column names. Loaders that declare nothing must behave exactly as they do today.

The type rule lives in three places. `setLoadTimeColumn` accepts a non-null column only if it belongs to the first target's columns and `column.getType() == 1`. `findColumnByName` matches a name case-insensitively, but only when the column's type is also 1. `isColumnValidForLoadTimeValue` requires type 1 and that the column's table is one of the data targets. Since the literal is repeated, a subclass cannot widen the rule without overriding all three methods. Even then, `setLoadTimeColumn` is public and holds its own inline check, so the subclass would have to copy that whole method.

The class already has a per-subclass knob for the load time column: `setDefaultLoadTimeColumnNames` and its getter, which SCD loaders probably call from their constructors. I want a matching knob for accepted types. That means a private array that defaults to `{ 1 }`, a protected setter and getter, and one protected predicate, `isLoadTimeColumnType`, that all three checks call in place of `getType() == 1`. Moving the literal into one overridable method would be enough for subclasses that override. A setter in the style of the existing names setter is friendlier, though, because a subclass can configure it in one constructor call. The predicate stays protected, so overriding it is still possible.

Unlike the names setter, which keeps the caller's array, the new setter copies its input and the getter returns a copy. A caller changing the array later therefore cannot quietly change validation. A null or empty array restores the default of type 1. I prefer that over "nothing qualifies": an empty set would make the feature unusable, and it would be an easy mistake to make.

Changing the accepted types can make the current column invalid. So the setter clears the current load time column when one is set and no longer passes `isLoadTimeColumnValid`. The null guard matters. Subclass constructors are the expected callers, and at that point the column is always null. With the guard, the setter never calls the overridable validity check, which in a subclass such as `SCDType1TransformModel` might touch fields that are not yet initialised. When it does clear the column, it goes through `setLoadTimeColumn(null)`, so the undo record and the model-changed event happen as with any other clearing.

Other rules stay as they are. In `setLoadTimeColumn`, a transform with no targets still accepts any column without a type check, because the type check sits inside the `targets.length > 0` branch. Membership in the first target's columns is still required. In `isColumnValidForLoadTimeValue`, null or no targets still count as valid. The javadoc on all three methods names "type 1" explicitly, so each one has to say "an accepted load time column type" instead, and the findColumnByName comment should note that the default is type 1.

Take an example. A target has a column named "_LOADTM" of type 2, and a subclass has called `setLoadTimeColumnTypes(new int[]{ 1, 2 })`. Today `postAddDataTarget` calls `findDefaultLoadTimeColumn`, `findColumnByName` rejects the column on type, the load time stays null, and the "LoadTime" option default is cleared. With the setting in place, the same lookup returns that column, `setLoadTimeColumn` accepts it, and the option default becomes that column. In a second case, nothing calls the setter and the column is type 1 named "_loadtm". Both before and after, the lookup matches it, because the default array holds only 1.

Persistence is not affected. `saveToOMR` and `loadFromOMR` store and restore the column reference or name, not the type list, and the text-property path in `loadFromOMR` goes through `findColumnByName`, so it applies the configured types automatically. The type list is a code-level setting for each subclass and is not stored anywhere.

A test should check four things. With no configuration, a type-2 column is rejected by `setLoadTimeColumn`, skipped by `findColumnByName`, and reported invalid by `isColumnValidForLoadTimeValue`. After the types are set to {1, 2}, all three accept it. Passing null or an empty array restores type-1-only behaviour. Narrowing the types back to {1} while a type-2 load time column is set clears it, fires "AbstractLoaderTransform:LoadTimeColumnChanged", and can be undone.

@@ -40,6 +40,10 @@
      * without copying it, and null is allowed.
      */
     protected String[] m_defaultLoadTimeColumns = { "_LOADTM" };
+    /**
+     * Column types accepted for the load time column. Defaults to type 1 only.
+     */
+    private int[] m_loadTimeColumnTypes = { 1 };
 
     public AbstractLoaderTransform(String sID, IModel model) {
         super(sID, model);
@@ -58,6 +62,42 @@
     protected String[] getDefaultLoadTimeColumnNames()
     {
     	return m_defaultLoadTimeColumns;
+    }
+    
+    /**
+     * Used to set the column types that qualify as a load time column. The array is copied. A
+     * null or empty array restores the default of type 1. A current load time column that no
+     * longer qualifies is cleared.
+     * 
+     * @param types the accepted column types
+     */
+    protected void setLoadTimeColumnTypes( int[] types )
+    {
+    	if( types == null || types.length == 0 )
+    		m_loadTimeColumnTypes = new int[]{ 1 };
+    	else
+    		m_loadTimeColumnTypes = (int[])types.clone();
+    	if( getLoadTimeColumn() != null && !isLoadTimeColumnValid() )
+    		setLoadTimeColumn(null);
+    }
+    
+    protected int[] getLoadTimeColumnTypes()
+    {
+    	return (int[])m_loadTimeColumnTypes.clone();
+    }
+    
+    /**
+     * Returns true if the column's type is one of the accepted load time column types.
+     */
+    protected boolean isLoadTimeColumnType( IColumn column )
+    {
+    	int type = column.getType();
+    	for( int i=0; i<m_loadTimeColumnTypes.length; ++i )
+    	{
+    		if( m_loadTimeColumnTypes[i] == type )
+    			return true;
+    	}
+    	return false;
     }
     
     protected IPromptModel createOptionModel() throws IOException, ParserConfigurationException, SAXException, FileNotFoundException, ServerConnectionException, ServiceException, MdException {
@@ -77,8 +117,9 @@
 	}
 	
 	/**
-	 * Invalid columns are dropped without notice. A non-null column must be type 1 and belong to
-	 * the first target table's columns. With no targets, any column is accepted.
+	 * Invalid columns are dropped without notice. A non-null column must have an accepted load
+	 * time column type and belong to the first target table's columns. With no targets, any
+	 * column is accepted.
 	 */
 	public void setLoadTimeColumn(IColumn column)
 	{
@@ -91,7 +132,7 @@
 			if( targets.length > 0 )
 			{
 				IColumn[] tableCols = targets[0].getColumns();
-				bValidValue = ( Arrays.asList(tableCols).contains(column) && column.getType() == 1 );
+				bValidValue = ( Arrays.asList(tableCols).contains(column) && isLoadTimeColumnType(column) );
 			}
 		}
 		
@@ -208,8 +249,9 @@
     }
 	
 	/**
-	 * The name match ignores case and only type 1 columns qualify. The first match in table column
-	 * order is returned. For example, "_LOADTM" matches a column named "_loadtm".
+	 * The name match ignores case and only columns of an accepted load time column type qualify
+	 * (type 1 by default). The first match in table column order is returned. For example,
+	 * "_LOADTM" matches a column named "_loadtm".
 	 */
 	protected IColumn findColumnByName( ITable table, String name )
 	{
@@ -217,7 +259,7 @@
 		for( int j=0; j<cols.length; ++j )
 		{
 			IColumn column = cols[j];
-			if( column.getName().equalsIgnoreCase(name) && column.getType() == 1 )
+			if( column.getName().equalsIgnoreCase(name) && isLoadTimeColumnType(column) )
 				return column;
 		}
 		return null;
@@ -250,15 +292,16 @@
 	}
 	
 	/**
-	 * A null column, or a transform with no targets, counts as valid. Otherwise the column must be
-	 * type 1 and its table must be one of the data targets, not only the first one.
+	 * A null column, or a transform with no targets, counts as valid. Otherwise the column must
+	 * have an accepted load time column type and its table must be one of the data targets, not
+	 * only the first one.
 	 */
 	protected boolean isColumnValidForLoadTimeValue( IColumn column )
 	{
 		if( column == null || getDataTargetsCount() <= 0 )
 			return true;
 		
-		return( column.getType() == 1 && Arrays.asList(getDataTargets()).contains(column.getTable()) );
+		return( isLoadTimeColumnType(column) && Arrays.asList(getDataTargets()).contains(column.getTable()) );
 	}
 	
     /** {@inheritDoc} */
